The text dialog usually shows a file path the app could not open, but users can only read it and leave through the exit button. Let them copy the text with a long press, with the dialog staying open, so they needn't retype long paths.

The dialog gets its title, the text view and a single negative button labelled with R.string.menu_exit, whose FinishActivityListenerAlt probably finishes the activity. Nothing is attached to the view beyond its size, so the text is for reading only. Callers such as NdbType1Activity and the recent history opener pass a file path as the text, which is exactly the sort of string someone wants to paste into a file manager or a message.

A separate copy button on the builder is the obvious alternative, but a dialog button normally closes the dialog too. Here that would let the user get past the dialog without going through the exit button, and the activity would be left standing with nothing opened. A long press on the view itself avoids that: the button row stays as it is, no new label is needed, and the dialog remains on screen after the copy.

The listener reads the text from the pressed view, so what lands on the clipboard is what is displayed, and it needs neither the method's parameters nor a changed signature. I use android.text.ClipboardManager although it is deprecated, because it exists on every API level and the newer class extends it, so the cast holds on old and new devices. I still have to check which minimum level the project declares; if it is 11 or higher, the newer class would do as well. Returning true marks the press as handled, which also triggers the platform's usual haptic feedback.

Take the text "/sdcard/books/a.ndb". Today a long press on it does nothing and the clipboard keeps whatever it held; afterwards the clipboard holds "/sdcard/books/a.ndb" and the dialog is still showing. An ordinary tap on the text copies nothing. A test should pin down the clipboard content after a long press, that the dialog is still showing and the activity is not finishing, and that the exit button is still the only button.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tormelin.R;
@@ -35,6 +37,19 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + 4);
 
         ChoiceDialogBuilder builder = new ChoiceDialogBuilder(context);
+        // A long press copies the text. It is not a button, because the dialog has to stay open
+        // until the user leaves through the exit button.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The android.text class is deprecated, but it exists on every API level and the
+                // newer android.content class extends it.
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(((TextView) v).getText());
+                return true;
+            }
+        });
         builder.setTitle(title)
                .setView(view)
                .setNegativeButton(R.string.menu_exit, new FinishActivityListenerAlt(context))
